The config store trusts every write to the preferences. When `commit()` fails, nothing notices, and this causes two problems.

First, `setLastUserId` and `setNextTime` keep the new value in memory. Their getters still prefer whatever is stored, so after a failed commit they return the older stored value instead of the value just set.

Second, `saveConfig` reports success even when the config was not written. Callers then believe the new config is persisted while the old one remains.

A failed commit should be visible instead. The getters should return the latest value set in this process, and `saveConfig` should report `false`.

Each setter in this store writes through `SharedPreferences.Editor.commit()`, which is synchronous and returns a boolean saying whether the new values reached storage. Every call site throws that boolean away. For most keys that only loses information. For the user id and the next time it produces wrong answers, because of how the getters are built.

`setLastUserId` assigns the field and then commits. `getLastUserId` reads `config_last_user_id` with the field only as a default, so the stored value wins whenever the key exists. `setNextTime` and `getNextTime` follow the same pattern.

Consider this case for the user id. The stored id is "alice" and `setLastUserId("bob")` runs, but its commit returns false. The field now holds "bob" while the preferences still hold "alice", and `getLastUserId` returns "alice". The same happens with the next time. If `config_next_time` holds 60000 and `setNextTime(3600000)` fails to commit, `getNextTime` keeps returning 60000.

The in-memory field exists as a fallback, but it is ignored in exactly the situation where it carries the newer information.

`saveConfig` has a related problem. Its comment admits that the commit result is ignored and that true comes back whenever an editor exists. A caller that saves a new config and gets true assumes `readConfig` will hand it back. After a failed commit, `readConfig` still parses the previous content.

For the config there is no in-memory copy to fall back on, so the honest answer is to return false, which is already the documented failure result. I log that case alongside the existing failure messages, mirroring their wording.

For the id and the time, I considered making the field always win over storage. That would break the restart case: a fresh instance starts with "" and 0, so the field must not override a stored value that this process never replaced.

Removing the stale key after a failed commit is no better. It is another commit that would most likely fail for the same reason.

Instead I record, per value, whether the last set in this process actually reached the preferences. Two boolean fields do this, one for the user id and one for the next time, both starting false. Each setter starts from "not saved", sets it to the commit result when preferences exist, and stores the inverse in its flag. Each getter then consults the preferences only when they exist and the flag is clear. Otherwise it returns the field.

For `getNextTime` this means turning the single conditional return into an early return of the field followed by the stored read. The default stays the field, as before.

Some edge cases follow from this. When the preferences are null at set time, the flag becomes true. If `SdkContext.sharedPrefs` appears later, the getter still returns the field, which is the newest value known, rather than whatever the file holds. A later successful set clears the flag, and storage becomes authoritative again.

`setNextTime` ignores values outside 0 to 604800000 before touching anything. The flag is therefore untouched by such calls, just as the field and stored value are. With the examples above, after the change "bob" and 3600000 are returned, while a fresh instance with no sets still reads "alice" and 60000 from storage.

`setLatestMd5Code` has no field to fall back on, and `getLastLoadConfigTime` already returns the larger of the stored and in-memory times, so a failed commit in `markLoadConfig` is already covered. I leave both alone.

Some comments have to change with the code. The javadoc on the `nextTime` and `lastUserId` fields says they are used "only" when preferences are null or lack the key. The comment in `getLastUserId` says the same. The `saveConfig` comment describes the ignored result. All of these are reworded to match the new behaviour.

The known use saves a config, sets a user and reads the config back. Commits succeed there, so it still gets true from `saveConfig` and 1 from `getInt("k")`.

A test should pin down the failure cases with a preferences double whose editor returns false from `commit()`. `saveConfig` should return false, and `getLastUserId` and `getNextTime` should return the values just set rather than the preloaded ones. A successful set afterwards should make the stored values win again.

@@ -19,15 +19,25 @@
      */
     private long lastLoadTime = 0;
     /**
-     * Last value accepted by setNextTime, used by getNextTime only when the preferences are null
-     * or lack config_next_time.
+     * Last value accepted by setNextTime, used by getNextTime when the preferences are null, lack
+     * config_next_time or the last setNextTime failed to commit.
      */
     private long nextTime = 0;
     /**
-     * Last id passed to setLastUserId, returned by getLastUserId only when the preferences are
-     * null or lack config_last_user_id.
+     * Last id passed to setLastUserId, returned by getLastUserId when the preferences are null,
+     * lack config_last_user_id or the last setLastUserId failed to commit.
      */
     private String lastUserId = "";
+    /**
+     * True while the id in lastUserId could not be committed to the preferences, so that
+     * getLastUserId returns it instead of the older stored id.
+     */
+    private boolean lastUserIdUnsaved = false;
+    /**
+     * True while the value in nextTime could not be committed to the preferences, so that
+     * getNextTime returns it instead of the older stored value.
+     */
+    private boolean nextTimeUnsaved = false;
 
     /**
      * Returns null when SdkContext.sharedPrefs is null, so callers must check before writing.
@@ -60,11 +70,15 @@
         // The field is set even when the preferences are missing, so getLastUserId can still
         // return the id in that case.
         this.lastUserId = userId;
+        boolean saved = false;
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("config_last_user_id", userId).commit();
-        }
+            saved = edit.putString("config_last_user_id", userId).commit();
+        }
+        // A failed commit leaves the older id in the preferences, so the field has to take
+        // precedence until a later write succeeds.
+        this.lastUserIdUnsaved = !saved;
         MonitorLog.instance.i("RMonitor_config", "save last user id [" + userId + "]");
     }
 
@@ -76,9 +90,12 @@
             SharedPreferences.Editor editor = getEditor();
             if (editor != null) {
                 editor.putString("rmonitor_config_data", content);
-                // commit() writes synchronously, but its boolean result is ignored, so true is
-                // returned whenever an editor exists.
-                editor.commit();
+                // commit() writes synchronously; a false result means the previous config is still
+                // stored, so it is reported as a failure.
+                if (!editor.commit()) {
+                    MonitorLog.instance.i("RMonitor_config", "saveConfig fail for commit failed.");
+                    return false;
+                }
                 MonitorLog.instance.i("RMonitor_config", "saveConfig in ".concat(String.valueOf(System.currentTimeMillis())));
                 return true;
             }
@@ -157,17 +174,22 @@
     public final long getNextTime() {
         long time = this.nextTime;
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // The stored value wins when present; the field is only a fallback.
-        return sharedPreferences != null ? sharedPreferences.getLong("config_next_time", time) : time;
+        // The stored value wins when present, unless the last setNextTime failed to commit and
+        // the field holds a newer value than the preferences.
+        if (sharedPreferences == null || this.nextTimeUnsaved) {
+            return time;
+        }
+        return sharedPreferences.getLong("config_next_time", time);
     }
 
     @Override
     public final String getLastUserId() {
         String userId = this.lastUserId;
         SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            // The stored id wins over the field, which is returned only without preferences or
-            // when the key has never been written.
+        if (sharedPreferences != null && !this.lastUserIdUnsaved) {
+            // The stored id wins over the field, which is returned only without preferences,
+            // when the key has never been written or when the last setLastUserId failed to
+            // commit.
             userId = sharedPreferences.getString("config_last_user_id", userId);
         }
         MonitorLog.instance.i("RMonitor_config", "get last user id [" + userId + "]");
@@ -181,11 +203,14 @@
             // Out-of-range values are ignored without logging: -1 or 604800001 leaves both the
             // field and the stored value unchanged.
             this.nextTime = nextTime;
+            boolean saved = false;
             SharedPreferences sharedPreferences = getSharedPreferences();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("config_next_time", nextTime).commit();
+                saved = edit.putLong("config_next_time", nextTime).commit();
             }
+            // As in setLastUserId, a failed commit makes the field the value getNextTime returns.
+            this.nextTimeUnsaved = !saved;
         }
     }
 }
